Gzip uploads through postWithGzip give up on the first network failure, such as a timeout or a dropped connection, and report it at once. The plain request path can already retry network failures a configurable number of times, so gzip uploads are less reliable than ordinary requests for no good reason. Callers should be able to ask for a number of retries on network failures when sending gzip content. The retries should work the way they do for request. Existing calls that pass no retry count must keep today's behaviour of a single attempt.

Today postWithGzip builds a RequestBody that gzip-compresses the content string and enqueues a single call on mOkHttpClientWithGzip. Its onFailure calls callbackFailure with the exception message straight away, and the comment above the enqueue says outright that failures are reported at once and never retried. The request method, by contrast, takes a retry count and re-enqueues the same Request when onFailure fires, until a counter passes that count. The gap is simply that the gzip path was never given the same option. Gzip content is typically larger than a form post, so it is the path most exposed to read timeouts on a slow link.

I want the new option to be opt-in and to leave the two existing signatures alone. The three-argument overload already delegates to the four-argument one with a null header map. I keep both and add a five-argument form that takes url, content, headerMap, an int retryCount and the callback. The four-argument method becomes a thin delegate that passes 0, and the body moves into the new method. I also add a short url, content, retryCount, callback overload that passes a null header map. That keeps the existing pattern where headers are optional. The overloads do not clash. A Map and an int are distinct parameter types, and a literal null in the third position can only bind to the Map form, so a call like postWithGzip(url, content, null, callback) still resolves as before.

I could have pushed retries into GzipInterceptor or into an OkHttp interceptor on the gzip client. That would hide the count from callers, though, and would apply to every gzip post alike. It would also diverge from how request does it. The code already has a working pattern in request: a one-element int array captured by the anonymous Callback, incremented on each failure, with the same Callback instance re-enqueued through newCall(request).enqueue(this). Reusing that shape keeps both paths predictable and easy to compare. I mirror it exactly, including the outer retryCount > 0 guard. That guard means zero or a negative count never touches the counter and reports the first failure, which is today's behaviour.

For the capture to work, request has to be usable inside the anonymous class. It is already effectively final, but I mark it final to match the request method. The counter array is declared just before the enqueue, so each call to postWithGzip gets its own counter. retryCount is a parameter that is never reassigned, so it can be captured as is, just as callback already is.

Re-sending has to produce the same bytes. The RequestBody's writeTo builds a fresh DataOutputStream and GZIPOutputStream over whatever sink OkHttp hands it, and compresses content again each time. Nothing in it is one-shot, so a retried Call writes an identical compressed body. I extend the writeTo comment to say so, because that is the property the retry depends on. GzipInterceptor probably only adjusts headers on the request it sees, but that still has to be checked. Either way it runs again on every new Call, as it would for a fresh post.

The counting works like this. With retryCount 2 and a server that drops the connection three times, the present lines report the first IOException's message and stop after one attempt. Under the new lines, the first failure raises the counter to 1 and re-enqueues, and the second raises it to 2 and re-enqueues. The third raises it to 3, which exceeds 2, so callbackFailure runs with the third exception's message. That makes three attempts in all, at most retryCount + 1. With retryCount 0 and a timeout, both old and new lines report the timeout after a single attempt.

HTTP error statuses are a different case and stay as they are. A 500 still goes to onResponse, fails the isSuccessful check and reports "服务器异常" without any retry, just as in request. I leave onResponse untouched. Retrying on status codes would be a separate decision about server semantics and is not what this option is for.

There are a few edge cases. Because the counter lives in the captured array and the same Callback object is re-enqueued, every attempt of one upload shares it, and separate uploads never interfere. The early empty-url and empty-content checks still return before any call is made, so the retry count has no effect there. A cancelled call would also land in onFailure and be retried. But these calls are never exposed to callers, so nothing can cancel them from outside. That matches request, and I do not add a special case.

Besides the code, the class header comment says postWithGzip runs "with no retry or encryption", and the enqueue comment says failures are "never retried". Both become false, so I reword them to say that network failures are retried only when a positive count is given. I also give the new method a javadoc stating the retryCount + 1 bound and that status errors are not retried. The old javadoc about the direct, calling-thread empty-input callbacks moves with the body, because that is where those checks now live.

A test should pin down several things. With an unreachable endpoint and retryCount 2, exactly one failure callback arrives, on the main looper, after three attempts. With retryCount 0, and through the old four-argument and three-argument overloads, there is exactly one attempt. A negative count behaves like zero. A 500 response is reported once, with no retry, whatever the count. An attempt that succeeds after one failure delivers onSuccess with the body, and no failure callback fires. A server-side check that each attempt's body decompresses to the same content would confirm that re-writing the gzip body is safe.

@@ -3,8 +3,9 @@
  * thread. request takes an XMRequestParams and encrypts its parameters by the named scheme. It
  * sends them as a GET query or a POST form, retries network failures up to the set count, and
  * decrypts the response body by the named scheme. postWithGzip sends one string as a
- * gzip-compressed POST body through a second client that adds GzipInterceptor, with no retry or
- * encryption. Results go through callbackSuccess or callbackFailure, which post to the main
+ * gzip-compressed POST body through a second client that adds GzipInterceptor, with no
+ * encryption; it retries network failures only when given a positive retry count, in the same
+ * way as request. Results go through callbackSuccess or callbackFailure, which post to the main
  * looper, except the early empty-input checks, which call the callback directly on the calling
  * thread.
  */
@@ -198,10 +199,27 @@
     }
 
     /**
+     * Retries network failures up to retryCount times, without extra headers.
+     */
+    public static void postWithGzip(String url, String content, int retryCount, XMRequestCallback callback) {
+        postWithGzip(url, content, null, retryCount, callback);
+    }
+
+    /**
+     * Sends without retrying; a network failure is reported at once.
+     */
+    public static void postWithGzip(String url, String content, Map<String, String> headerMap, XMRequestCallback callback) {
+        postWithGzip(url, content, headerMap, 0, callback);
+    }
+
+    /**
      * Makes the same empty-url check as request, plus an empty-content check. Both call the
      * callback directly instead of through mainHandler.
-     */
-    public static void postWithGzip(String url, String content, Map<String, String> headerMap, XMRequestCallback callback) {
+     * <p>
+     * A network failure is retried up to retryCount times, so at most retryCount + 1 attempts
+     * are made; zero or a negative count retries nothing. HTTP error statuses are not retried.
+     */
+    public static void postWithGzip(String url, String content, Map<String, String> headerMap, int retryCount, XMRequestCallback callback) {
         try {
             if (TextUtils.isEmpty(url)) {
                 if (callback != null) {
@@ -227,7 +245,8 @@
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
                     // Compresses the content into the request body as OkHttp writes it;
-                    // String.getBytes() here uses the platform default charset.
+                    // String.getBytes() here uses the platform default charset. Each retried
+                    // attempt calls this again and writes the same bytes from content.
                     DataOutputStream dataOutputStream = new DataOutputStream(sink.outputStream());
                     GZIPOutputStream gzipOutputStream = new GZIPOutputStream(dataOutputStream);
                     gzipOutputStream.write(content.getBytes());
@@ -254,11 +273,24 @@
                 }
             }
 
-            Request request = requestBuilder.build();
-            // The gzip client; failures here are reported at once and never retried.
+            final Request request = requestBuilder.build();
+            // Shared by every attempt of this upload, since the same callback object is
+            // re-enqueued on retry.
+            final int[] retryNumber = {0}; // 重试次数
+            // The gzip client; network failures are retried up to retryCount times, while HTTP
+            // error statuses are reported at once.
             mOkHttpClientWithGzip.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // 重试请求
+                    if (retryCount > 0) {
+                        // Counts the same way as request: at most retryCount + 1 attempts.
+                        retryNumber[0]++;
+                        if (retryNumber[0] <= retryCount) {
+                            mOkHttpClientWithGzip.newCall(request).enqueue(this);
+                            return;
+                        }
+                    }
                     // 业务回调
                     callbackFailure(callback, e.getMessage());
                 }
